This suspend action has two outcomes. When the enabled state holds true it launches the rank action. When the state holds false it returns without doing anything, and the caller gets no sign that the action was skipped. A screen that wants to react to the skip, for example by resetting a flag or showing a hint, has no hook for it.

Callers should be able to supply an optional fallback that runs when the state holds false. Existing callers that supply no fallback must behave exactly as they do today.

Today invokeSuspend reads the captured `enabled` state once. It casts the value to Boolean and branches on it. When the value is true, it hands a new RankActionContinuation, built from the rank item, id, name and view model, to CoroutineLauncher.launch in the captured scope, and returns Unit. When the value is false, it returns Unit at once. The only visible difference between the two runs is whether the launch happens, and a caller has no way to observe that from inside the lambda.

The gap comes from how the class is built. Every value it works with is captured in the constructor and copied again in create. The disabled branch therefore has nothing to call: no field carries behaviour for the false case. So the fix belongs in the captured values themselves. The class needs an optional callback that is captured next to the others, copied by create, and called from the early-return branch.

The file already imports kotlin.jvm.functions.Function2 for its own type. A plain kotlin.jvm.functions.Function0 is therefore the natural shape for the callback. It comes from a library the file already depends on, and a Kotlin caller can pass a lambda literal for it directly. I considered Runnable, but a Kotlin lambda converts just as easily to Function0, and Function0 stays within the types the file already uses. I also considered making the fallback a suspend function, but the disabled branch never suspends today, and I want that branch to stay synchronous.

Compatibility matters because the program already builds this class from a Kotlin screen file. That call passes scope, state, snackbar host state, message, retry label, model and null, which is seven arguments. So the existing seven-argument constructor must stay. I keep it and have it delegate through `this(...)` to a new eight-argument constructor, passing null for the fallback. The new constructor puts the fallback just before the Continuation, matching the convention that the continuation comes last. Because the two constructors differ in arity, the existing call with a trailing null still resolves to the seven-argument one, and nothing about it becomes ambiguous. The new field is public and final like the other captured values, so the class keeps its existing style.

create has to pass the fallback along, or the feature would only work on the instance built directly, never on the copy that invoke actually runs. invoke calls create and then invokeSuspend on the result. The existing comment in create says every captured value is copied. If create did not forward the new field, that comment would become false and the fallback would silently vanish. I forward it, and the comment stays true.

In invokeSuspend, the fallback runs only when the state holds false and the fallback is non-null. After it runs, the method still returns Unit, just as before. The fallback's own return value is ignored, so the suspend lambda's result does not change. When the state holds true, the fallback is not touched and the launch call stays as it is: the two nulls, the RankActionContinuation with its trailing null, and the 3.

A few edge cases need care. A null fallback has to be a no-op, because that is exactly what the delegating constructor supplies; hence the null check. If the fallback throws, the exception propagates out of invokeSuspend like any other failure in the lambda. I do not catch it, because swallowing it would hide bugs in the caller. The state is still read once, before the fallback runs, so a fallback that flips the state cannot cause a launch within the same run. The unboxing of a null state value still throws NullPointerException, as the existing comment says. I leave that alone because it is not this task's concern. The header comment describes the false branch as returning "without launching anything", and that also needs to mention the optional fallback.

Two examples show the behaviour. First, suppose `enabled` holds false and the lambda is built through the seven-argument constructor. Today it returns Unit and launches nothing. With the new lines, onDisabled is null, so it still returns Unit and launches nothing. Second, suppose `enabled` holds false and a fallback is given that increments a counter. Today this case cannot be expressed at all. With the new lines, invoke copies the fallback through create, invokeSuspend calls it once, the counter goes from 0 to 1, no launch happens, and Unit is returned. If `enabled` holds true with that same fallback, the counter stays at 0 and one RankActionContinuation is launched.

A test should pin down three things. The fallback runs exactly once per invoke when the state is false. It never runs when the state is true. And a lambda built with the seven-argument constructor behaves as before when the state is false. Probably it should also check that the copy made by create carries the same fallback instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when the captured enabled state holds true, launches a
  * RankActionContinuation in the captured scope with the rank item, id, name and view model, then
- * returns Unit. When the state holds false it returns Unit without launching anything. invoke
- * copies every captured value into a fresh instance through create and runs it at once.
+ * returns Unit. When the state holds false it returns Unit without launching anything, after
+ * running the optional captured fallback if one was given. invoke copies every captured value,
+ * the fallback included, into a fresh instance through create and runs it at once.
  */
 package app.rank.ui;
 
@@ -25,6 +26,7 @@
 import com.ixdavo.securityawarenesstraining.features.rank.ui.RankDetailViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RankDetailLaunchAction extends SuspendLambda implements Function2 {
@@ -34,8 +36,14 @@
     public final String rankId;
     public final String rankName;
     public final RankDetailViewModel viewModel;
+    // Runs in place of the launch when the state holds false; may be null.
+    public final Function0 onDisabled;
 
     public RankDetailLaunchAction(CoroutineScope scope, State enabled, SnackbarHostState rankItem, String rankId, String rankName, RankDetailViewModel viewModel, Continuation cont) {
+        this(scope, enabled, rankItem, rankId, rankName, viewModel, null, cont);
+    }
+
+    public RankDetailLaunchAction(CoroutineScope scope, State enabled, SnackbarHostState rankItem, String rankId, String rankName, RankDetailViewModel viewModel, Function0 onDisabled, Continuation cont) {
         super(2, cont);
         this.scope = scope;
         this.enabled = enabled;
@@ -43,6 +51,7 @@
         this.rankId = rankId;
         this.rankName = rankName;
         this.viewModel = viewModel;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -52,6 +61,10 @@
         // The state must hold a non-null Boolean, since unboxing null throws NullPointerException;
         // it is read once per run, not observed.
         if (!((Boolean) enabled.getValue()).booleanValue()) {
+            // The fallback runs synchronously and its result is ignored; nothing is launched.
+            if (onDisabled != null) {
+                onDisabled.invoke();
+            }
             return Unit.INSTANCE;
         }
         // The two nulls and the 3 go to launch unchanged, and RankActionContinuation receives null
@@ -67,7 +80,7 @@
     public Continuation create(Object value, Continuation completion) {
         // Every captured value is copied, so each run starts from the same inputs.
         return new RankDetailLaunchAction(scope, enabled, rankItem, rankId, rankName,
-                viewModel, completion);
+                viewModel, onDisabled, completion);
     }
 
     @Override
